The payment method screen always waits for a tap, even when only one method is actually offered. If `AppState.payMethods` contains just "payco" or just "kiosk", the user sees one usable button next to a greyed-out one. They have to press the only working button before they can continue, which adds a step that carries no decision.

When exactly one of the two methods is available, the screen should choose it straight away and close, with the same result the caller gets after a tap today. When both or neither are offered, behaviour should stay as it is.

Today the screen reads `AppState.payMethods` at the end of `onCreate`. For each of the two keys, "payco" and "kiosk", it either enables the button with its normal image or disables it with the disabled image. Nothing else happens until `onClick`. There, the payco button writes 1 into `AppState.accountSelType`, the kiosk button writes 2, and both set `AppState.fromAccountSelType` to true and call `finish()`. The caller reads those fields once this screen has closed. So the screen's only real output is that pair of values.

The gap is the case where exactly one method is on offer. Then the disabled button can never reach `onClick`, and the outcome is already decided. Still, the user must find and press the one live button to produce a value the app could have written itself. This screen is started from the delivery-find and locker screens, so the extra tap lands in the middle of those flows.

I want the activity to notice that case after it has worked out availability and select the method on its own. To avoid writing the same three assignments in two more places, I pull them out of `onClick` into one method that takes the type, stores it in `accountSelType`, sets `fromAccountSelType` and finishes. `onClick` then passes the payco or kiosk value to it, and the new check in `onCreate` calls the same method. The result of an automatic selection is therefore identical to a tap. The caller, which only looks at `AppState` after this screen goes away, needs no change. I also name the two values 1 and 2 as constants next to the button fields, so the click path and the automatic path cannot drift apart.

For the availability test itself, I call `payMethods.contains` once per key and keep the answers in two booleans. The existing enable/disable blocks then use those booleans instead of calling `contains` again. The automatic choice fires only when one boolean is true and the other false. The button setup still runs first, so the shape of `onCreate` does not change. Calling `finish()` from `onCreate` is allowed on Android; the activity is simply torn down without ever showing.

I considered a different approach: let the callers check `payMethods` and skip starting this screen. But there are at least two callers, and each would need its own copy of the rule and its own way of writing `accountSelType`. Keeping the decision here means it lives beside the code that writes 1 and 2. I also considered hiding the disabled button instead of auto-selecting. That still leaves a pointless tap.

Edge cases follow from the two booleans. With both keys present, neither branch of the new check matches, and the screen waits for a tap exactly as now. With neither present, both buttons are disabled as before and the user can still leave through previous or home; I do not invent a value for that case. The previous and home listeners are untouched. The header comment gains a sentence saying that a lone method is chosen without a tap.

Take `payMethods` containing only "kiosk". Today the payco button is disabled with `btn_payco_disable`, the kiosk button is enabled, and `accountSelType` stays unchanged until the user taps kiosk. Only then does it become 2 with `fromAccountSelType` true. With the new lines, `onCreate` finds `paycoAvailable` false and `kioskAvailable` true. It sets `accountSelType` to 2 and `fromAccountSelType` to true, and the screen closes immediately. With `payMethods` containing both "payco" and "kiosk", both buttons are enabled before and after. Nothing is written until a tap, and a tap on payco still gives 1.

A test should pin down four cases. With only "payco", the activity finishes during creation with `accountSelType` 1. With only "kiosk", it finishes with 2. In both cases `fromAccountSelType` is true. With both methods or none, the activity stays open and `fromAccountSelType` is left as it was. Tapping each enabled button should still produce 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two payment methods and passes the choice back through AppState rather
  * than a result Intent. Choosing a method sets accountSelType to 1 or 2 and fromAccountSelType to
  * true, then closes the screen. A method is offered only when its key ("payco" or "kiosk") is
- * contained in AppState.payMethods. Previous simply closes, and home opens mLockerPrivateActivity.
+ * contained in AppState.payMethods; when only one of them is, it is chosen at once without a tap.
+ * Previous simply closes, and home opens mLockerPrivateActivity.
  */
 package com.dortevio.mySpace;
 
@@ -20,6 +21,10 @@
 	Button paycoButton;
 	Button kioskButton;
 	Button previousButton;
+
+	// Values written to AppState.accountSelType for each method.
+	static final int SEL_TYPE_PAYCO = 1;
+	static final int SEL_TYPE_KIOSK = 2;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,10 @@
 
 	// A method missing from payMethods gets a disabled button with the disabled image, so it can
 	// never reach onClick.
-	if (AppState.payMethods.contains("payco")) {
+	boolean paycoAvailable = AppState.payMethods.contains("payco");
+	boolean kioskAvailable = AppState.payMethods.contains("kiosk");
+
+	if (paycoAvailable) {
 		paycoButton.setEnabled(true);
 		paycoButton.setBackgroundResource(R.drawable.btn_payco_up);
 	} else {
@@ -97,12 +105,20 @@
 		paycoButton.setBackgroundResource(R.drawable.btn_payco_disable);
 	}
 
-	if (AppState.payMethods.contains("kiosk")) {
+	if (kioskAvailable) {
 		kioskButton.setEnabled(true);
 		kioskButton.setBackgroundResource(R.drawable.btn_controlpay_up);
 	} else {
 		kioskButton.setEnabled(false);
 		kioskButton.setBackgroundResource(R.drawable.btn_controlpay_disable);
+	}
+
+	// With only one method on offer there is nothing to choose, so it is selected straight away
+	// and the screen closes as if that button had been tapped.
+	if (paycoAvailable && !kioskAvailable) {
+		selectType(SEL_TYPE_PAYCO);
+	} else if (kioskAvailable && !paycoAvailable) {
+		selectType(SEL_TYPE_KIOSK);
 	}
 }
 
@@ -112,14 +128,20 @@
  */
 public void onClick(View v) {
 	if (v.getId() == R.id.btn_payco) {
-		AppState.accountSelType = 1;
-		AppState.fromAccountSelType = true;
-		finish();
+		selectType(SEL_TYPE_PAYCO);
 	} else if (v.getId() == R.id.btn_bypc) {
-		AppState.accountSelType = 2;
-		AppState.fromAccountSelType = true;
-		finish();
+		selectType(SEL_TYPE_KIOSK);
 	}
+}
+
+/**
+ * Records the chosen method for the caller and closes the screen. Used both for taps and for the
+ * automatic choice when only one method is offered.
+ */
+void selectType(int type) {
+	AppState.accountSelType = type;
+	AppState.fromAccountSelType = true;
+	finish();
 }
 
 @Override
